The banner ad always refreshes every 30 seconds because the interval is hard-coded in the banner setup. Apps that want a slower or faster rotation have to change the adapter itself. The interval should be settable from the manifest, like the placement ids already are. When the value is absent or unusable, the banner should keep today's 30-second refresh.

Today `showBanner(Activity, ViewGroup)` builds a `BannerAdParams.Builder` once from the `vivo_banner_id` manifest value. On every call it then runs `bannerBuilder.setRefreshIntervalSeconds(30)` before creating a new `VivoBannerAd`. The placement ids, splash texts and the sandbox flag that this adapter is configured with come from manifest values read through `readValueFromManifestToString`. The refresh interval does not, and neither does the splash fetch timeout. It is a literal, so a game that wants a different rotation speed has to patch this class.

I will read an optional manifest value, `vivo_banner_refresh_interval`, and pass it to the existing `setRefreshIntervalSeconds` call. Parsing goes into a small private method next to `showBanner`, and the fallback lives in a named constant among the banner fields. I considered reading the value only once, inside the `bannerBuilder == null` block, since the builder is reused. But the existing code deliberately sets the interval on every call, and keeping that shape is the smallest behavioural change. One manifest read per banner show is cheap. I am not touching the splash fetch timeout of 3000 ms, even though it is also a literal. This task is only about banner rotation.

The edge cases are about the string coming back. The sandbox check already guards `readValueFromManifestToString` with `TextUtils.isEmpty`, so it probably returns null or an empty string for a missing key. The new method treats both as "use the default". The value is trimmed and passed to `Integer.parseInt`. A `NumberFormatException` falls back to the default, and so does a parsed value of zero or below, since a non-positive refresh makes no sense. Both invalid cases go through the adapter's `log`, so they print only in debug mode. I am not adding an upper bound or a range check, because nothing in this code states what range the SDK accepts. A maintainer who sets an odd value gets exactly what they asked for.

Some examples. With no `vivo_banner_refresh_interval` entry, the interval is 30 before and after, so existing apps are unaffected. With the value "60", the current code still refreshes every 30 seconds, while the new code passes 60. With "abc" or "0", the new code logs "banner刷新间隔无效:abc" (or ":0") when debug is on and passes 30. The Javadoc on `showBanner` says the builder is reused "and its 30-second refresh", which becomes false, so I am rewording it to say the interval comes from the manifest with a 30-second default.

On the banner side, callers only call `showBanner(activity, true/false)` and `hideBanner()`, and those signatures and their behaviour without the new key do not change. A test should pin down three things. A missing key still yields a 30-second refresh. A numeric string such as "45" is passed through. Non-numeric, empty and non-positive values all fall back to 30.

@@ -52,6 +52,11 @@
     private boolean debug;
 
     // 横幅广告
+    /**
+     * Banner refresh interval in seconds used when vivo_banner_refresh_interval is absent or not a
+     * positive whole number.
+     */
+    private static final int DEFAULT_BANNER_REFRESH_SECONDS = 30;
     BannerAdParams.Builder bannerBuilder;
     VivoBannerAd bannerAd;
     ViewGroup bannerContainer;
@@ -232,9 +237,31 @@
     };
 
     /**
-     * Builds a new banner ad on every call, reusing the builder and its 30-second refresh. The
-     * previous banner ad is destroyed and the container cleared first, and the new view is added
-     * only if the SDK returns one.
+     * Reads the banner refresh interval in seconds from the manifest value
+     * vivo_banner_refresh_interval. A missing, empty, unparsable or non-positive value falls back
+     * to DEFAULT_BANNER_REFRESH_SECONDS.
+     */
+    private int readBannerRefreshSeconds(Activity activity) {
+        String value = readValueFromManifestToString(activity, "vivo_banner_refresh_interval");
+        if (TextUtils.isEmpty(value)) {
+            return DEFAULT_BANNER_REFRESH_SECONDS;
+        }
+        try {
+            int seconds = Integer.parseInt(value.trim());
+            if (seconds > 0) {
+                return seconds;
+            }
+        } catch (NumberFormatException e) {
+            // 非数字，使用默认刷新间隔
+        }
+        log("banner刷新间隔无效:" + value);
+        return DEFAULT_BANNER_REFRESH_SECONDS;
+    }
+
+    /**
+     * Builds a new banner ad on every call, reusing the builder. The refresh interval comes from
+     * vivo_banner_refresh_interval and defaults to 30 seconds. The previous banner ad is destroyed
+     * and the container cleared first, and the new view is added only if the SDK returns one.
      */
     @Override
     public void showBanner(Activity activity, ViewGroup container) {
@@ -246,7 +273,7 @@
         if (bannerBuilder == null) {
             bannerBuilder = new BannerAdParams.Builder(readValueFromManifestToString(activity, "vivo_banner_id"));
         }
-        bannerBuilder.setRefreshIntervalSeconds(30);
+        bannerBuilder.setRefreshIntervalSeconds(readBannerRefreshSeconds(activity));
         bannerAd = new VivoBannerAd(activity, bannerBuilder.build(), bannerListener);
         View bannerView = bannerAd.getAdView();
         if (bannerView != null) {
